The signed integer helpers and the little-endian float helper in ByteUtils allocate on every call. Each signed read builds a temporary byte array and a BigInteger, and each float read wraps a fresh ByteBuffer and a float view. These helpers sit under every signed and float read of the packet decoder and the sensor packet parsers, so decoding a stream of packets produces a steady flow of short-lived objects for plain byte arithmetic. The helpers should decode without allocating and return exactly the same values for every input, including negative numbers, NaN and infinities.

Today `toSignedInt8`, `toSignedInt16`, `toSignedInt24` and `toSignedInt32` each build a new byte array with the bytes reversed into big-endian order. They hand it to `new BigInteger(...)` and then call `intValue()` or `longValue()`. `toFloatLittleEndian` wraps a new four-byte array in a ByteBuffer, sets little-endian order, creates a FloatBuffer view and reads one value. So one 16-bit read allocates an array and a BigInteger, which has its own internal magnitude array. One float read allocates an array, a ByteBuffer and a FloatBuffer. The decoder's `readInt16`, `readInt24`, `readInt32`, `readInt8` and its float read all go through these methods, as do accelerometer and calibration parsing. That makes this the hot path of packet decoding, and all the work is arbitrary-precision and buffer machinery for what is a few shifts.

The unsigned helpers in the same class already show the cheap approach: mask each byte with `& 0xFF` and shift it into place. I reuse `toUnsignedInt8`, `toUnsignedInt16` and `toUnsignedInt24` to assemble the bits. Then I restore the sign in the way that fits each width. For 8 bits a byte widened to int is already sign-extended, so `toSignedInt8` becomes a plain widening. For 16 bits I cast the unsigned value to `short` and let it widen back. For 24 bits there is no primitive of that width, so I shift the value left by 8 and arithmetic-shift it right by 8, which copies bit 23 into the top byte. For 32 bits I build the int with the top byte shifted by 24, and overflow puts the sign where it belongs. The `long` return type then sign-extends it, just as `BigInteger.longValue()` did.

For the float I take the same four bytes, assemble a little-endian int the same way and pass it to `Float.intBitsToFloat`. A ByteBuffer read goes through the raw-bits conversion as well, so NaN payloads and signed zeros come out bit-for-bit the same. I considered caching a reusable ByteBuffer instead, but that adds shared mutable state to a class of static helpers and still does more work than a shift.

Some examples. `toSignedInt16((byte)0xFE, (byte)0xFF)` gives -2 today through BigInteger over {0xFF, 0xFE}. In the new form the unsigned value is 0xFFFE, and the `short` cast gives -2. `toSignedInt24(0x00, 0x00, (byte)0x80)` gives -8388608 today. Now 0x800000 shifted left by 8 is 0x80000000, and shifting it arithmetically right by 8 gives 0xFF800000, also -8388608. `toSignedInt32` with four 0xFF bytes yields -1L both ways. `toFloatLittleEndian(0x00, 0x00, (byte)0x80, 0x3F)` forms bits 0x3F800000 and returns 1.0f, as the ByteBuffer path does.

Other pieces have to follow. The imports for BigInteger, ByteBuffer and ByteOrder become unused and go away, while Arrays stays for `dropFirstByte`. The class header comment says the signed helpers reverse bytes for BigInteger, which would become false. I rewrite that sentence to describe shift assembly and sign restoration, and I mention the float helper too. Method names, parameter orders and return types stay exactly as they are, so every existing call keeps compiling. That includes calls that pass `data[position++]` arguments in order.

Edge cases to keep in mind are the boundaries of each width. The most negative value (0x80 in the top byte) and all-ones must come out negative. The largest positive value (0x7F in the top byte followed by 0xFF) must stay positive. For 32 bits the top-byte shift must be done in int, not long, otherwise 0xFF in the top byte would give a large positive long instead of a negative one. I shift the unsigned byte in int arithmetic and let the int widen on return, which keeps the sign.

A test should compare the new helpers against the BigInteger formula for every 8-bit and 16-bit input exhaustively, and for 24-bit and 32-bit inputs on the boundary values and a random sample. For the float it should compare bit patterns with `Float.floatToRawIntBits` against a ByteBuffer decode, covering 1.0f, -0.0f, infinities and a NaN with a non-default payload.

@@ -1,14 +1,12 @@
 /*
  * Converts little-endian byte groups into signed and unsigned integers and floats, and computes a
- * 16-bit CRC over a byte array. The signed helpers reverse the bytes into big-endian order for
- * BigInteger, which reads them as two's complement. The unsigned helpers mask each byte and shift
- * it into place.
+ * 16-bit CRC over a byte array. The unsigned helpers mask each byte and shift it into place. The
+ * signed helpers assemble the same bits and restore the sign through a narrowing cast or an
+ * arithmetic right shift, and the float helper reinterprets the assembled bits. None of these
+ * conversions allocate, since they run for every field the decoders read.
  */
 package com.ralrevio.codec;
 
-import java.math.BigInteger;
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.util.Arrays;
 
 public class ByteUtils {
@@ -33,18 +31,28 @@
     }
 
 	public static float toFloatLittleEndian(byte b1, byte b2, byte b3, byte b4) {
-        return ByteBuffer.wrap(new byte[] { b1, b2, b3, b4 }).order(ByteOrder.LITTLE_ENDIAN).asFloatBuffer().get();
+        // Same bits a little-endian ByteBuffer read would yield, NaN payloads included.
+        return Float.intBitsToFloat(toUnsignedInt8(b1) | toUnsignedInt8(b2)<<8 | toUnsignedInt8(b3)<<16 | toUnsignedInt8(b4)<<24);
 	}
 
 	public static byte firstByte(byte[] payload) { return payload[0]; }
 
-    public static int toSignedInt16(byte b1, byte b2) { return new BigInteger(new byte[] { b2, b1 }).intValue(); }
+    /** The short cast keeps bit 15 as the sign, so 0xFE 0xFF gives -2. */
+    public static int toSignedInt16(byte b1, byte b2) { return (short) toUnsignedInt16(b1, b2); }
 
-    public static int toSignedInt24(byte b1, byte b2, byte b3) { return new BigInteger(new byte[] { b3, b2, b1 }).intValue(); }
+    /**
+     * There is no 24-bit primitive, so the value is shifted up to bit 31 and arithmetically back
+     * down, which copies bit 23 into the top byte: 0x00 0x00 0x80 gives -8388608.
+     */
+    public static int toSignedInt24(byte b1, byte b2, byte b3) { return toUnsignedInt24(b1, b2, b3) << 8 >> 8; }
 
-    public static long toSignedInt32(byte b1, byte b2, byte b3, byte b4) { return new BigInteger(new byte[] { b4, b3, b2, b1 }).longValue(); }
+    /**
+     * The shifts are done in int arithmetic so the top byte lands on the sign bit; widening to
+     * long then sign-extends, so four 0xFF bytes give -1.
+     */
+    public static long toSignedInt32(byte b1, byte b2, byte b3, byte b4) { return toUnsignedInt8(b1) | toUnsignedInt8(b2)<<8 | toUnsignedInt8(b3)<<16 | toUnsignedInt8(b4)<<24; }
 
-    public static int toSignedInt8(byte b1) { return new BigInteger(new byte[] { b1 }).intValue(); }
+    public static int toSignedInt8(byte b1) { return b1; }
 
     public static int toUnsignedInt16(byte b1, byte b2) { return toUnsignedInt8(b1) | toUnsignedInt8(b2)<<8; }
 
